The home screen's two tabs (discovery and recommend) only change style once the pager has picked a new page. While the user drags between pages, nothing on the tabs moves. When the finger lifts, the tabs jump between 18sp and 22sp and swap colours at once. Dragging halfway and letting the page fall back gives no feedback at all. The tabs should follow the pager continuously: size and colour should blend in step with how far the pages have moved, and settle exactly on the resting page. Tab clicks, the restored page and onResume must still end up styled as today.

Right now the tabs are styled only through `updateTabStyles(position)`, which calls `styleTab` with a plain selected or not-selected flag. The selected tab gets 22sp and `R.color.text_primary`; the other gets 18sp and `R.color.text_secondary`. The pager's `OnPageChangeCallback` overrides only `onPageSelected`, so the tabs are touched only when ViewPager2 decides a page is selected. During a drag that decision comes when the user releases past the halfway point. Until then the tabs stay frozen, and afterwards they snap.

The fix belongs in this fragment, because it owns both the pager and the tab views. ViewPager2 already reports continuous progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. With exactly two pages, `position + positionOffset` is a single number from 0, discovery fully shown, to 1, recommend fully shown. I want one method that takes that number and styles both tabs from it. The discovery tab is selected by `1 - progress` and the recommend tab by `progress`.

Blending needs two pieces. Text size is a linear interpolation between the 18sp and 22sp values the file already uses, and I'll name those as constants so the two styling paths can't drift apart. Colour needs a proper ARGB blend. `ColorUtils.blendARGB` from androidx.core does exactly that. The file already depends on androidx.core through `ContextCompat`, so the only new thing to bring in is the import. Its ratio argument returns the first colour at 0 and the second at 1. It works on float channels cast back to int, so the end points come out as the exact original colours. That keeps the settled state identical to today's styling.

I'll keep `styleTab(TextView, boolean)` and `updateTabStyles(int)` as public final methods with the same meaning. Other code may rely on them, and the file's own `setupViews` and `onResume` call `updateTabStyles`. `styleTab` becomes a thin wrapper that blends at 1 or 0. `updateTabStyles` maps position 0 to progress 0 and any other position to progress 1, which keeps the rule that anything other than 0 counts as recommend. The sp comment on `styleTab` still holds, since the single-argument `setTextSize` is still used. I'll keep it next to the blending helper, where the call now lives.

Then there's the question of which callback restyles the tabs. If `onPageSelected` kept calling `updateTabStyles`, it would fight the blend. During a drag released past the midpoint, ViewPager2 selects the new page while the settle animation is still running. A full snap there would be followed by `onPageScrolled` pulling the styles back to a partial blend on the next frame, which shows as a flicker. So `onPageSelected` goes back to only recording the page in the view model. The visual state comes from `onPageScrolled`, plus a snap in `onPageScrollStateChanged` when the state returns to `ViewPager2.SCROLL_STATE_IDLE`. That snap uses `getCurrentItem()` and covers an abandoned drag or any rounding in the last reported offset, so a resting pager never leaves the tabs half-blended.

Another option would be to animate the tabs myself with a ValueAnimator started from `onPageSelected`. That still wouldn't follow the finger during a drag, and it would add a second timeline that could disagree with the pager's. Driving everything from the pager's own scroll reports keeps one source of truth. It also means tab clicks need nothing special. `onDiscoveryClick` and `onRecommendClick` call the animated `setCurrentItem`, and the smooth scroll reports progress through `onPageScrolled` just like a drag does. The tabs blend along the way, and the comment in `onDiscoveryClick` that says `onPageSelected` restyles the tabs has to be corrected.

The restore path in `setupViews` stays as it is. The non-animated `setCurrentItem(viewModel.getPage(), false)` may or may not produce scroll callbacks before the first layout. The explicit `updateTabStyles(binding.viewPager.getCurrentItem())` right after it styles the tabs for the real position either way. `onResume` likewise still writes the current item to the view model and restyles, so coming back from search or history always shows settled styles. The header comment describes the old snap-only behaviour, so I'll reword it to mention the blending.

For the clamp: with `getItemCount()` returning 2, `position + positionOffset` should never leave [0, 1]. Still, clamping costs nothing and guards the styling against a stray value at the edges, such as an offset reported while already on the last page. Fractions outside [0, 1] would otherwise produce text smaller than 18sp or larger than 22sp, and colour ratios blendARGB isn't meant for.

A concrete case: the user rests on discovery and drags 40% of the way toward recommend. The pager reports `onPageScrolled(0, 0.4f, …)`. Today nothing changes: discovery stays at 22sp primary and recommend at 18sp secondary. With the new lines the progress is 0.4. Discovery is styled with fraction 0.6, which gives 18 + 4 × 0.6 = 20.4sp and a colour 60% of the way from secondary to primary. Recommend gets fraction 0.4, which gives 19.6sp and a colour 40% toward primary. If the user lets go there, the page falls back and the final scroll report is position 0 with offset 0. Then the idle state arrives with `getCurrentItem()` at 0, so the tabs end at exactly 22sp/primary and 18sp/secondary again.

Second case: the user taps the recommend tab while on discovery. Today `onPageSelected(1)` fires at the start of the smooth scroll, and the tabs snap to the recommend styling before the page has visibly moved. With the new lines the view model still records page 1 at that moment. The tabs, though, pass through values like 19sp/21sp at a quarter of the way and reach 22sp on recommend only when the scroll lands and the idle snap confirms position 1.

Text size changes during the scroll do cause the two TextViews to re-measure. That is the same kind of work `setTextSize` already did on every snap, just spread over frames. With two short labels it is cheap. Scaling the views instead would avoid the layout pass, but it would change the settled size semantics the file has always used, so I'll stay with `setTextSize`.

Looking up the two colours on every blend goes through `ContextCompat.getColor`, exactly as `styleTab` does today. I'll keep it that way rather than caching. The fragment's view can be recreated, and resolving from the current context every time means the colours can't go stale.

A test should check a few things. With the pager at rest on either page, both tabs have exactly the sizes and colours of today's selected and unselected styling. A scroll report of position 0 with offset 0.5 gives both tabs 20sp and the same midpoint colour. Progress values below 0 or above 1 are clamped to the end styles. After a drag abandoned short of halfway, the idle state leaves discovery fully selected, and `viewModel.getPage()` still reports the page `onPageSelected` last gave it.

@@ -2,8 +2,8 @@
  * Hosts the home screen: a two-page ViewPager2 with discovery at 0 and recommend at 1, two text
  * tabs, and search and history icons that open their activities. The current page is kept in
  * HomeViewModel, so setupViews restores it. Page swipes, tab clicks and onResume all write the
- * pager's position back to the view model and restyle the tabs to match. loadData asks the view
- * model for categories.
+ * pager's position back to the view model. The tab styles blend in size and colour while the
+ * pager scrolls and settle on the resting page. loadData asks the view model for categories.
  */
 package com.cyletra.mccms.ui.home;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -29,6 +30,11 @@
  * HomeFragment implementing MVVM with ViewPager2.
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
+
+    /** Text size in sp of a tab whose page is fully on screen. */
+    private static final float TAB_TEXT_SIZE_SELECTED = 22f;
+    /** Text size in sp of a tab whose page is fully off screen. */
+    private static final float TAB_TEXT_SIZE_NORMAL = 18f;
 
     public HomePagerAdapter pagerAdapter;
 
@@ -47,9 +53,27 @@
         // whatever moved it.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // Blends the tabs while a page is dragged or animating, so they track the
+                // movement instead of jumping when the next page is selected.
+                applyTabProgress(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // Only records the page: restyling here would snap the tabs mid-animation and
+                // fight the blend from onPageScrolled.
                 viewModel.setPage(position);
-                updateTabStyles(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, snaps the tabs to the settled page so no blend
+                // is left half-way, for example after an abandoned drag.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateTabStyles(binding.viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -76,7 +100,8 @@
     }
 
     private void onDiscoveryClick(View v) {
-        // Animated move; onPageSelected then records the page and restyles the tabs.
+        // Animated move; onPageScrolled blends the tabs along the way, onPageSelected records the
+        // page and the idle state settles the tab styles.
         binding.viewPager.setCurrentItem(0);
     }
 
@@ -102,26 +127,36 @@
     }
 
     public final void styleTab(TextView tab, boolean selected) {
-        if (selected) {
-            // The single-argument setTextSize uses sp, so the selected tab is 22sp against 18sp
-            // for the other.
-            tab.setTextSize(22);
-            tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary));
-        } else {
-            tab.setTextSize(18);
-            tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary));
-        }
+        blendTab(tab, selected ? 1f : 0f);
     }
 
     public final void updateTabStyles(int position) {
         // Any position other than 0 counts as the recommend tab.
-        if (position == 0) {
-            styleTab(binding.tvTabDiscovery, true);
-            styleTab(binding.tvTabRecommend, false);
-        } else {
-            styleTab(binding.tvTabDiscovery, false);
-            styleTab(binding.tvTabRecommend, true);
-        }
+        applyTabProgress(position == 0 ? 0f : 1f);
+    }
+
+    /**
+     * Styles both tabs for a pager progress between discovery (0) and recommend (1). Fractions
+     * blend size and colour between the two tabs; values outside that range are clamped.
+     */
+    public final void applyTabProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        blendTab(binding.tvTabDiscovery, 1f - clamped);
+        blendTab(binding.tvTabRecommend, clamped);
+    }
+
+    /**
+     * Styles a tab part-way between unselected (0) and selected (1). The end points give exactly
+     * the unselected and selected styles.
+     */
+    private void blendTab(TextView tab, float selectedFraction) {
+        // The single-argument setTextSize uses sp, so the selected tab is 22sp against 18sp
+        // for the other.
+        tab.setTextSize(TAB_TEXT_SIZE_NORMAL
+                + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * selectedFraction);
+        int normalColor = ContextCompat.getColor(requireContext(), R.color.text_secondary);
+        int selectedColor = ContextCompat.getColor(requireContext(), R.color.text_primary);
+        tab.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, selectedFraction));
     }
 
     /**
